When a negotiation arrives over the socket while open search is active, the leads list forgets it. The message is recorded as a non-fatal exception, and once the user leaves the search nothing marks that lead as one that has just come in, so it is easily overlooked.

Leads that arrive during open search should carry the new-lead tag when the list is next loaded, and keep it across reloads until the tag is removed for that negotiation. The search results themselves must stay untouched, and these messages should no longer be recorded as exceptions.

The socket handling treats a negotiation message in one of two ways, depending on isOpenSearchActive. Outside open search, the negotiation is requested through requestLeadsList and notifyNewLead is posted. During open search the list must not reload, because the search writes to the same flow and the reload would replace its results. That restriction is right, but nothing takes the place of the reload.

What happens instead is accidental. A negotiation body that arrives during open search matches no specific case, so it reaches the else branch, which is meant for any other success body and records a non-fatal exception. That gives two bad results. The crash reports fill with messages that are perfectly valid, and the view model keeps no trace of a lead the user has not seen.

The missing piece is memory of the negotiation id. When the user leaves the search, the list is loaded again through requestLeadsList, so the lead itself will most likely be in the result. What it lacks is the newLead flag that removeTagSocketNewLead exists to clear. On the ordinary route the interactor probably sets that flag when it is asked for a single negotiation; I still have to check this, but the name of the removal function points that way.

I therefore hold the ids in a private set, heldNegotiationIds, and apply the flag when list records are published. One alternative is to call requestLeadsList for each held id when the search ends. That would start several requests, each cancelling the one before it through leadsListJob, and only the last negotiation would be handled. Tagging the records as they pass through costs no request and works for any number of held ids.

Another alternative is to set newLead on crmInteractor.listLeads as soon as the message arrives. The lead is new, so its record is probably not in that list yet, and there would be nothing to set. Holding the id does not depend on the record being loaded already.

Both list paths need the tag. The paging path assigns whatever the pager emits, and the single-negotiation path assigns PagingData.from(data). If only the first one applied it, an ordinary socket message that came in after the search could replace the tagged list with an untagged one. I route both through tagHeldNewLeads, which maps the PagingData in the same style that removeTagSocketNewLead already uses. The open search collector does not go through it, so search results are published as they arrive.

An id has to leave the set at some point, and the natural moment is removeTagSocketNewLead, which probably runs when the user opens the lead. Without that step, the next refresh would put the tag back on a lead whose tag had just been cleared. Clearing the whole set after the first load would be simpler, but then a change of filter would lose the tag on leads the user has not looked at. A held lead that the current filters exclude also stays in the set until a load includes it.

The order of evaluation matters because PagingData.map runs its lambda when pages are consumed, not when map is called. tagHeldNewLeads therefore reads heldNegotiationIds at that later point, and an id that has been dropped in the meantime is no longer tagged on pages that load afterwards. If a page was tagged already, the mapping in removeTagSocketNewLead is applied on top of it and sets newLead to false. I keep the set immutable and replace it on each change, so a lambda that is reading it never meets a set that is being modified.

Take the body {"negotiationId":42} arriving while isOpenSearchActive is true. Under the present lines it ends in the else branch, one exception is recorded, and a later requestLeadsList(null) publishes the record for 42 with whatever newLead value it was loaded with. Under the new lines the set becomes {42}, nothing is recorded, and the same load publishes that record with newLead set to true. After removeTagSocketNewLead(42) the set is empty again, and another load leaves the record alone. If the message for 42 arrives twice, the set still holds one entry.

A body such as {"negotiationId":null} during open search is also recorded as an exception today. With the change it is recognised as a negotiation message, holdNegotiation finds no id, and nothing is held or recorded. A body that contains the word negotiationId but is not valid JSON is now parsed during open search too, so Gson would throw. I accept that, because the text comes from the same socket and I do not want a special rule for the search alone.

When nothing is held, tagHeldNewLeads returns the PagingData it was given, so the ordinary load publishes exactly the object it publishes now. This matters for the existing test, which constructs the view model and calls requestLeadsList(null) directly. The new property is private and no public signature changes, so the fragment that obtains the view model needs no change. Since construction starts the socket listener, I declare the set beside isOpenSearchActive so that it is initialised before a message can reach it.

A test should set isOpenSearchActive to true, deliver a message for 42, and check that the flow still holds the search results. It should then call requestLeadsList(null) with records 42 and 43, and expect newLead to be true on 42 only. A second load should still tag 42, while a load after removeTagSocketNewLead(42) should not. The same check belongs on the single-negotiation path, with a message for 43 following the search, because that path builds its PagingData separately.

@@ -4,8 +4,10 @@
  * state such as inboxes, loading and counts moves through updateState. Construction clears the
  * stored filters, resets the order to descending, loads inboxes from the DAO and starts the socket
  * listener. A socket message carrying a negotiationId re-runs requestLeadsList for that
- * negotiation unless open search is active, then posts to notifyNewLead. Open search writes to the
- * same flow, so whichever request emits last decides what the list shows.
+ * negotiation unless open search is active, then posts to notifyNewLead. While open search is
+ * active the negotiationId is held instead, and its lead is tagged as new when the list is loaded
+ * again. Open search writes to the same flow, so whichever request emits last decides what the
+ * list shows.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.listleads
 
@@ -69,10 +71,18 @@
      */
     val filterBundle = Bundle()
     /**
-     * While true, socket negotiation messages do not reload the list; requestLeadsList sets it
-     * back to false.
+     * While true, socket negotiation messages do not reload the list and their ids go to
+     * heldNegotiationIds; requestLeadsList sets it back to false.
      */
     var isOpenSearchActive = false
+
+    /**
+     * Negotiations that the socket announced during open search. Their leads are tagged as new on
+     * every list load until removeTagSocketNewLead is called for them, so a reload with other
+     * filters does not lose the tag. The set is replaced on each change, never modified in place.
+     */
+    private var heldNegotiationIds: Set<Int> = emptySet()
+
     var isPhoneCallFormat: Boolean? = null
 
     private var leadsListJob: Job? = null
@@ -167,9 +177,13 @@
     /**
      * Clears newLead for every record with this negotiationId in two places: the interactor's
      * list, by replacing entries with copies, and the paged stream, by mapping a new PagingData. A
-     * null id matches records whose negotiationId is null.
+     * null id matches records whose negotiationId is null. The id is also dropped from
+     * heldNegotiationIds, otherwise the next load would tag the lead again.
      */
     fun removeTagSocketNewLead(negotiationId: Int?) {
+        if (negotiationId != null) {
+            heldNegotiationIds -= negotiationId
+        }
         crmInteractor.listLeads.forEachIndexed { index, record ->
             if (record.negotiationId == negotiationId) {
                 crmInteractor.listLeads[index] = record.copy(newLead = false)
@@ -179,6 +193,33 @@
         _pageRecordsResult.value = _pageRecordsResult.value.map { record ->
             if (record.negotiationId == negotiationId) {
                 record.newLead = false
+            }
+            record
+        }
+    }
+
+    /**
+     * Remembers a negotiation that arrived during open search, leaving the search results as they
+     * are. A message without an id gives nothing to hold.
+     */
+    private fun holdNegotiation(negotiationId: Int?) {
+        if (negotiationId != null) {
+            heldNegotiationIds += negotiationId
+        }
+    }
+
+    /**
+     * Sets newLead on the records whose negotiation is held. The mapping runs when pages are
+     * consumed, so an id dropped in the meantime is not tagged on pages that load later. With
+     * nothing held, the same PagingData is returned.
+     */
+    private fun tagHeldNewLeads(records: PagingData<LeadRecord>): PagingData<LeadRecord> {
+        if (heldNegotiationIds.isEmpty()) {
+            return records
+        }
+        return records.map { record ->
+            if (record.negotiationId in heldNegotiationIds) {
+                record.newLead = true
             }
             record
         }
@@ -298,7 +339,7 @@
                 crmInteractor.getLeadsListPaging(model)
                     .cachedIn(viewModelScope)
                     .collect {
-                        _pageRecordsResult.value = it
+                        _pageRecordsResult.value = tagHeldNewLeads(it)
                         // countNewLeads counts records in the interactor's list whose unread flag is
                         // false.
                         updateState { copy(countNewLeads =  crmInteractor.listLeads.count { leads -> !leads.unread }) }
@@ -313,7 +354,7 @@
                     val data = it.data
                     if (data != null) {
                         // PagingData.from gives a static list with no further pages.
-                        _pageRecordsResult.value = PagingData.from(data)
+                        _pageRecordsResult.value = tagHeldNewLeads(PagingData.from(data))
                         updateState { copy(countNewLeads =  crmInteractor.listLeads.count { leads -> !leads.unread }) }
                     }
                     // Runs on every emission, so loading ends even when data is null.
@@ -393,6 +434,14 @@
                                     notifyNewLead.postValue(_viewModelState.value.orderStatus == OrderStatus.ASC)
                                 }
 
+                                // A negotiation gets past the case above only during open search.
+                                // The list is not reloaded, so the id is held and the lead is
+                                // tagged on the next load.
+                                body?.contains("negotiationId") == true -> {
+                                    val response = Gson().fromJson(body, SocketResponse::class.java)
+                                    holdNegotiation(response.negotiationId)
+                                }
+
                                 else -> {
                                     // Any other success body, including a null one, is recorded as
                                     // a non-fatal exception.
